When authenticate or getAuthToken finds an account and checks the stored token with the server, a check that fails instead of answering, for example because the device is offline or the request throws, is not handled. The exception escapes the background task, which probably brings the app down, and the JavaScript promise never settles. A token that the server could not judge should not be treated as rejected either, since that would throw away a possibly good token and push the user back to sign-in. The caller should get the stored token back.

When an Altspace account exists and verifyToken is true, doAuthentication fetches a token and, if it is non-null, starts an AsyncTask. Its doInBackground returns positronApiHelper.isValidAuthToken(authToken) directly, and onPostExecute branches on the Boolean with a plain if (valid). A true answer resolves the promise with the token. A false answer invalidates the token through invalidateAuthToken and calls doAuthentication again with verifyToken false.

Nothing in that task deals with the check failing. The helper almost certainly makes a network request, and such requests fail for ordinary reasons like no connection, a timeout or an unexpected response. If isValidAuthToken throws, the exception leaves doInBackground unhandled. AsyncTask rethrows it as a RuntimeException on its worker thread, and on Android that probably kills the process. onPostExecute never runs, so authTokenPromise is never resolved. A second, smaller gap: if the helper can ever hand back a null Boolean, the if (valid) unboxing throws a NullPointerException on the main thread, with the same outcome.

I want three outcomes kept apart: the server accepted the token, the server rejected it, and the question could not be answered. The Boolean type of the task already has room for the third one. doInBackground will catch the exception, log it, and return null. onPostExecute tests for null first, before anything is unboxed. In that case it resolves the promise with the token as it stands and does not invalidate it. That null test also covers a helper that returns null itself.

I considered sending the unanswered case down the rejected path. It would reuse the existing retry and would look tidy. But it would call invalidateAuthToken on a token that may be perfectly good, and the follow-up fetch probably needs the network too, or even asks the user to sign in again. An offline user would lose a working session for no reason. Resolving null instead would tell JavaScript there is no account or no token, which is just as wrong. Passing the token on unchecked matches what the code already does when verifyToken is false, and the app will learn soon enough if the server really refuses it.

The catch goes around the call to isValidAuthToken only, not around building the PositronApiHelper field, so an error while the task is being constructed keeps its current path. The accepted and rejected branches stay exactly as they are: the same resolve, the same invalidation, and the same retry with verifyToken false and account creation allowed. Catching Exception compiles whatever the helper declares. It cannot declare checked exceptions today, because the present code calls it outside any try.

Some comments have to change with the code. The comment above the AsyncTask says onPostExecute will "resolve or retry", and it should also state that a failed check resolves unchecked. The doAuthentication javadoc describes verifyToken only as sending the token to the helper before resolving. The class header says only that the token "may" be checked. Both get a short clause so that the documentation no longer implies every non-accepted token is thrown away.

Examples. The account holds token "abc" and the check throws because there is no network. Today the background task fails, the app probably crashes, and the promise from authenticate never settles. With the change, the failure is logged, onPostExecute sees null, and the promise resolves with "abc" while the stored token stays in place. If the server answers false for "abc", both versions invalidate it and rerun doAuthentication without verification, resolving whatever token comes next. If the answer is true, both resolve "abc".

A test should pin down three things. When the validity check throws, authenticate resolves with the stored token, and the account manager still holds that token afterwards, with no invalidation. A rejected token is still invalidated and replaced. getAuthToken behaves the same way on the unverifiable path, since it shares doAuthentication with verification on. The existing tests, where the check answers true or false, should pass unchanged.

@@ -4,7 +4,9 @@
  * AccountManager. authenticate and getAuthToken both call doAuthentication, which takes the first
  * Altspace account and creates one through the authenticator if allowed. It then fetches a token
  * with getAuthTokenFromAccountManager and may check it with the server before resolving the
- * promise. Results reach JavaScript through promises, with null meaning no token or no account.
+ * promise; a rejected token is invalidated and fetched again, while a check that cannot be
+ * completed passes the token on unchecked. Results reach JavaScript through promises, with null
+ * meaning no token or no account.
  */
 package com.symevo.AltspaceVR;
 
@@ -125,7 +127,8 @@
 
     /**
      * disableUi keeps AccountManager from showing screens and also blocks account creation;
-     * verifyToken sends a non-null token to PositronApiHelper before resolving;
+     * verifyToken sends a non-null token to PositronApiHelper before resolving, and resolves the
+     * token unchecked when the check itself fails rather than answers;
      * allowAccountCreation lets a missing account be added.
      */
     private void doAuthentication(final boolean disableUi,
@@ -195,18 +198,29 @@
                                 return;
                             }
                             // The validity check runs on a background thread; onPostExecute then
-                            // runs on the main thread to resolve or retry.
+                            // runs on the main thread to resolve or retry. A check that fails
+                            // instead of answering yields null and resolves the token unchecked.
                             new AsyncTask<Void, Void, Boolean>() {
                                 final PositronApiHelper positronApiHelper = new PositronApiHelper(activity);
 
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
-                                    return positronApiHelper.isValidAuthToken(authToken);
+                                    try {
+                                        return positronApiHelper.isValidAuthToken(authToken);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Could not verify auth token.", e);
+                                        return null;
+                                    }
                                 }
 
                                 @Override
                                 protected void onPostExecute(Boolean valid) {
-                                    if (valid) {
+                                    if (valid == null) {
+                                        // no answer from the server, so keep the token rather
+                                        // than invalidating one that may still be good
+                                        Log.w(TAG, "Token check failed, using token unchecked.");
+                                        authTokenPromise.resolve(authToken);
+                                    } else if (valid) {
                                         // found good token
                                         authTokenPromise.resolve(authToken);
                                     } else {
